The store map window shows the wrong store's details when it is reused for a second store. If the newly chosen store has no phone number, name or street address, the old store's text stays on screen, and tapping the old address still asks for directions to the old store. After the window is stopped and started again, it goes back to the store it was first opened with. Sale and event counts can carry over from another store, and they look different on first display than after a restart. Every view and count should show only the store chosen most recently, and should look the same whenever they are filled.

Right now the window is filled from two places that each do part of the job in their own way. setUIArguments reads the "STORE" entry and writes the phone, name, address, hours and both counts. onStart reads getArguments() again, refills both counts and refreshes the home button. The store locator keeps a single window fragment under its class name and calls setUIArguments with a new bundle when a different marker is picked. So setUIArguments is how the window gets switched to another store, and the code has to stay correct when it runs a second time on views that already hold data.

It does not stay correct. The phone, name and address in setUIArguments are each written only when the new store has a value for them. A store with an empty phone leaves the previous store's number on screen, and its PhoneClickListener stays attached. An empty name leaves the previous name. An empty address is worse. The address view keeps the previous store's text and also keeps the MapDisplayClickListener built for that store, so tapping it requests directions to the store the user has already moved away from.

onStart has a separate flaw. It always sets mSelectedStore from getArguments(). setUIArguments never updates the arguments; it only sets the field. Once the window has been switched and the app goes to the background and returns, mSelectedStore goes back to the original argument store. The counts and home button are then refilled for that store, while the name and address views still show the switched store. The flyer receiver compares incoming codes against mSelectedStore, so after the restart it also listens for the wrong store.

The counts are the third problem. setUIArguments never writes mSaleCount, yet the flyer error runnable shows mSaleCount again. onStart only writes mEventCount when the list has entries or the read fails, so a store with no events inherits whatever count was last stored. That might be the same store's stale number or another store's number. The two paths also handle "no events" differently. setUIArguments shows the explore string at 16sp. onStart shows getSaleOrEventCountText of the kept count, which can be a real number at 50sp.

Here is a concrete case. Store A is shown with 4 events, so onStart stores mEventCount as 4. The locator then switches to store B, which has none. setUIArguments shows explore, but mEventCount is still 4. On the next onStart, mSelectedStore goes back to A, whose list sets mEventCount to 4, so the view shows 4 at 50sp while the window still names store B, which has no events. With the new code, every fill reads the count from scratch. B gives 0, mEventCount becomes 0, and the view shows explore at 16sp on first display and on every restart. For the sale count, a SQLException during the first fill currently leaves the view at whatever the layout or the previous store put there. Afterwards it will show zero at the small size, the same result onStart already produces for a failed read.

My fix is one binding path that owns the whole window for mSelectedStore. setUIArguments becomes a switch: it takes the store from the bundle, stores it in mSelectedStore, and asks the binder to fill everything. The binder does nothing when there is no store or when mTvStoreName has not been found yet. This also means a setUIArguments call that arrives before onCreateView no longer touches null views. The store is simply kept. onCreateView then resolves the store by preferring mSelectedStore and falling back to the "STORE" argument, and binds it. onStart resolves the store the same way instead of always re-reading the arguments, so a switched window stays switched.

I considered calling setArguments with the new bundle inside setUIArguments, which would let onStart keep reading arguments. That fails after the fragment is added and its state is saved, and the locator calls setUIArguments on an added fragment. Keeping mSelectedStore as the single source of truth, with the arguments only as a fallback, avoids that problem and needs nothing new from callers.

To clear a field when the new store lacks a value, I won't blank it. The current behaviour for a first store without a phone or address is to leave the inflated layout text in place, and the layout may hold a placeholder there. onCreateView will record the inflated name, phone and address texts, and the binder restores them whenever the store has no value. For a window that has only ever shown one store, the result matches today. Listeners are handled too. When the phone is missing, or the device cannot place calls, the phone view loses its click listener and stops being clickable. A store without a street address does the same to the address view, so no stale directions tap survives. A store that has a phone and telephony gets a fresh PhoneClickListener. A store with an address gets a MapDisplayClickListener for itself, as today.

The count logic becomes one routine that onStart and the binder both use. It reads the sale count and the event count, each starting from zero. A missing store code or a SQLException gives zero. A null or empty event list gives zero. It stores both fields and then shows them. The sale count goes through showCount. The event count goes through showCount when it is not zero, and otherwise through a small helper that shows the explore string at 16sp. The event read uses mWFMStoreEventDataManager, which onCreate creates before onCreateView and onStart replaces right before refreshing, as it did before. The separate manager that setUIArguments built on every call with a store is no longer needed.

The same "none" handling has to reach the broadcast runnables. EventsLoadFailedRunnable already shows explore, and it will call the shared helper instead of repeating the two lines. EventErrorRunnable shows mEventCount again. Now that zero means "shown as explore", it will show explore when mEventCount is zero and the count otherwise, so an error broadcast never turns a store's explore text into a zero count. The sale side needs no such branch, because the binder shows a zero sale count through showCount as well.

There is a small behavioural edge in setUIArguments. Today a bundle without a store sets mSelectedStore to null, and onStart then recovers the argument store. After the change, a bundle without a store leaves the window on the store it already shows. That fits the method's role as a switch, and the locator passes a store in practice. A null bundle still changes nothing. setUIArguments keeps its name and signature, so the locator's calls compile and behave as before for a real store.

The receivers need no change of their own. They already compare against mSelectedStore and read events for it. Because mSelectedStore now stays the switched store across onStart, they follow the store actually on screen. The header comment and the field comments for mSelectedStore, mSaleCount and mEventCount describe the old flow and the old meaning of "last shown", so I will rewrite them to match.

Tests should cover several sequences. First, bind a store with a phone and an address, switch to one with neither, and check that the views show the inflated texts and have no click listeners. Second, switch stores, then stop and start, and check that the name, counts and home button all still belong to the switched store. Third, check that a store whose event read fails or returns empty shows explore at 16sp both on first fill and after onStart. Fourth, check that an event error broadcast then keeps explore. Finally, check that a setUIArguments call made before onCreateView wins over the "STORE" argument once the view exists.

@@ -1,8 +1,11 @@
 /*
  * Fills a store detail window shown over a map with the selected store's name, address, phone,
  * hours and sale and event counts. It lets the user call, get directions, open sales or events, or
- * make the store the home store. The store comes from the "STORE" argument: onCreateView fills the
- * views, and onStart fills the counts again, registers receivers for late flyer and event data,
+ * make the store the home store. The store is the one last given to setUIArguments, or else the
+ * "STORE" argument; the window may be switched to another store at any time, and every view is
+ * then filled for that store alone, falling back to the inflated text where the store has no value.
+ * onCreateView fills the views, and onStart fills the counts again, registers receivers for late
+ * flyer and event data,
  * and connects Play Services for location, all undone in onStop. Receivers pass updates to
  * runnables on the UI thread that share mSaleCount and mEventCount.
  */
@@ -58,7 +61,8 @@
         LocationListener {
 
     /**
-     * Store details
+     * The store shown now: the one last given to setUIArguments, or else the "STORE" argument.
+     * onStart keeps it rather than reading the arguments again.
      */
     WFMStore mSelectedStore;
 
@@ -121,16 +125,28 @@
     private TextView mTvEvents;
 
     /**
-     * Last sale count shown; flyer runnables overwrite it, and an error broadcast shows it again.
+     * Sale count of the selected store; each fill reads it afresh (zero when it cannot be read),
+     * flyer runnables overwrite it, and an error broadcast shows it again.
      */
     int mSaleCount = 0;
 
     /**
-     * Last event count shown; event runnables overwrite it, and an error broadcast shows it again.
+     * Event count of the selected store; each fill reads it afresh (zero when there are none or
+     * they cannot be read), event runnables overwrite it, and an error broadcast shows it again.
      */
     int mEventCount = 0;
 
     private TextView mTVAddressValue;
+
+    /**
+     * Texts the layout shows for the name, phone and address, shown again for a store that lacks
+     * the value.
+     */
+    private CharSequence mInflatedStoreName;
+
+    private CharSequence mInflatedPhone;
+
+    private CharSequence mInflatedAddress;
 
     /**
      * A new client is built and connected in each onStart and disconnected in onStop.
@@ -215,8 +231,15 @@
         LinearLayout mapInfoWindowContainer = (LinearLayout) customInfoWindowView.findViewById(R.id.mapInfoWindowContainer);
         // The container consumes touches that none of its children take.
         mapInfoWindowContainer.setOnTouchListener(new MapInfoWindowTouchListener(this));
-        // Called after every view is found, since setUIArguments writes to those views.
-        setUIArguments(getArguments());
+        // The texts the layout shows are kept, so a store that lacks a value shows them again
+        // rather than the value of a store shown before.
+        mInflatedStoreName = mTvStoreName.getText();
+        mInflatedPhone = mTvPhoneValue.getText();
+        mInflatedAddress = mTVAddressValue.getText();
+        // Called after every view is found, since binding writes to those views. A store given to
+        // setUIArguments before the view existed wins over the "STORE" argument.
+        mSelectedStore = resolveSelectedStore();
+        bindSelectedStore();
 
         return customInfoWindowView;
     }
@@ -226,112 +249,164 @@
     }
 
     /**
-     * Method to set the arguments for UI
+     * Switches the window to the store in the "STORE" entry of the given bundle.
      *
      * @param args
      */
     public void setUIArguments(Bundle args) {
-        // Null arguments or a missing store leave the views as inflated.
+        // Null arguments or a missing store leave the window showing the store it shows now.
         if (args != null) {
-            this.mSelectedStore = (WFMStore) args.getSerializable("STORE");
-            if (mSelectedStore != null) {
-                // Sets the home button first, since it depends only on the store and the saved
-                // preferences.
-                setHomeButton();
-                String storePhoneNumber = this.mSelectedStore.getPhone();
-
-                // The phone view is only clickable when the device can place calls; otherwise the
-                // number is plain text.
-                if (mTvPhoneValue != null && !TextUtils.isEmpty(storePhoneNumber)) {
-                    mTvPhoneValue.setText(storePhoneNumber);
-                    if (WFMStoreUtils.isTelephonyEnabled(getActivity())) {
-                        mTvPhoneValue.setOnClickListener(new PhoneClickListener(this));
-                    }
-                }
-
-                String storeName = mSelectedStore.getName();
-                if (!TextUtils.isEmpty(storeName)) {
-                    mTvStoreName.setText(storeName);
-                }
-
-                String storeAddress = mSelectedStore.getAddress();
-
-                // The address line is built only when a street address exists; with none, the
-                // address view keeps its inflated text and gets no click listener.
-                if (!TextUtils.isEmpty(storeAddress)) {
-                    // Builds the street address, a newline, then what joinString returns for the
-                    // city and the state code; the zip code follows after a space only when
-                    // present.
-                    StringBuilder storeAddressBuilder = new StringBuilder(storeAddress);
-                    storeAddressBuilder.append("\n");
-                    String zipCode= mSelectedStore.getZipchar();
-
-                    storeAddressBuilder.append(WFMStoreUtils.joinString(",", new String[]{mSelectedStore.getCity(),
-                            WFMStoreUtils.getStateCode(this.mSelectedStore.getState())}));
-
-                    if (!TextUtils.isEmpty(zipCode)) {
-                        storeAddressBuilder.append(" ").append(zipCode);
-                    }
-
-                    mTVAddressValue.setText(storeAddressBuilder);
-                    // Tapping the address asks for directions from the device's position to this
-                    // store.
-                    setClickListenerForMapDisplay(mTVAddressValue, mSelectedStore);
-
-                }
-
-                // Store hours come as HTML-like text; trimHtmlString turns them into plain display
-                // text.
-                String storeHours = WFMUtils.trimHtmlString(mSelectedStore.getHours());
-                mTvTimings1.setText(storeHours);
-
-                /**
-                 * updating sale count
-                 */
-                int saleCount;
-
-                try {
-                    // A database failure here leaves the sale count view as it was; onStart fills
-                    // it again.
-                    saleCount = mFlyerDataManager
-                            .getSaleItemNo(mSelectedStore.getTlc());
-                    mTvSaleCount.setText(WFMStoreUtils.getSaleOrEventCountText(saleCount));
-                    // A non-zero count is shown large at 50sp; zero is shown at 16sp.
-                    if (saleCount != 0) {
-                        mTvSaleCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50.0f);
-                    } else {
-                        mTvSaleCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                    }
-                } catch (SQLException e) {
-                }
-
-                /**
-                 * Updating Event count
-                 */
-                WFMStoreEventDataManager eventDataManager = new WFMStoreEventDataManager(getActivity().getApplicationContext());
-                try {
-                    List<WFMEvent> storeEvents = eventDataManager.getStoreEvents(mSelectedStore.getTlc());
-                    // A null or empty list shows the explore string instead of a count, as does a
-                    // database failure below.
-                    if (storeEvents != null && !storeEvents.isEmpty()) {
-                        mEventCount = storeEvents.size();
-                        mTvEventCount.setText(WFMStoreUtils.getSaleOrEventCountText(mEventCount));
-                        if (mEventCount != 0) {
-                            mTvEventCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50.0f);
-                        } else {
-                            mTvEventCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                        }
-                    } else {
-                        mTvEventCount.setText(getString(R.string.explore));
-                        mTvEventCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                    }
-
-                } catch (SQLException e) {
-                    mTvEventCount.setText(getString(R.string.explore));
-                    mTvEventCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                }
+            WFMStore store = (WFMStore) args.getSerializable("STORE");
+            if (store != null) {
+                this.mSelectedStore = store;
+                // Before onCreateView has found the views the store is only kept; onCreateView
+                // then shows it instead of the "STORE" argument.
+                bindSelectedStore();
             }
         }
+    }
+
+    /**
+     * The store last given to setUIArguments, or else the one in the "STORE" argument.
+     */
+    private WFMStore resolveSelectedStore() {
+        if (mSelectedStore != null) {
+            return mSelectedStore;
+        }
+        Bundle args = getArguments();
+        return args != null ? (WFMStore) args.getSerializable("STORE") : null;
+    }
+
+    /**
+     * Fills every view for mSelectedStore, so nothing of a store shown before stays in the
+     * window. Does nothing without a store or before onCreateView has found the views.
+     */
+    private void bindSelectedStore() {
+        if (mSelectedStore == null || mTvStoreName == null) {
+            return;
+        }
+        // Sets the home button first, since it depends only on the store and the saved
+        // preferences.
+        setHomeButton();
+        bindStoreName();
+        bindStorePhone();
+        bindStoreAddress();
+
+        // Store hours come as HTML-like text; trimHtmlString turns them into plain display
+        // text.
+        String storeHours = WFMUtils.trimHtmlString(mSelectedStore.getHours());
+        mTvTimings1.setText(storeHours);
+
+        refreshCounts();
+    }
+
+    private void bindStoreName() {
+        String storeName = mSelectedStore.getName();
+        mTvStoreName.setText(TextUtils.isEmpty(storeName) ? mInflatedStoreName : storeName);
+    }
+
+    private void bindStorePhone() {
+        String storePhoneNumber = mSelectedStore.getPhone();
+        boolean hasPhone = !TextUtils.isEmpty(storePhoneNumber);
+        mTvPhoneValue.setText(hasPhone ? storePhoneNumber : mInflatedPhone);
+        // The phone view is only clickable when the store has a number and the device can place
+        // calls; otherwise the number is plain text.
+        if (hasPhone && WFMStoreUtils.isTelephonyEnabled(getActivity())) {
+            mTvPhoneValue.setOnClickListener(new PhoneClickListener(this));
+        } else {
+            clearClickListener(mTvPhoneValue);
+        }
+    }
+
+    private void bindStoreAddress() {
+        String storeAddress = mSelectedStore.getAddress();
+
+        // Without a street address the view shows its inflated text and takes no taps, so no
+        // directions to a store shown before remain.
+        if (TextUtils.isEmpty(storeAddress)) {
+            mTVAddressValue.setText(mInflatedAddress);
+            clearClickListener(mTVAddressValue);
+            return;
+        }
+
+        // Builds the street address, a newline, then what joinString returns for the city and
+        // the state code; the zip code follows after a space only when present.
+        StringBuilder storeAddressBuilder = new StringBuilder(storeAddress);
+        storeAddressBuilder.append("\n");
+        String zipCode = mSelectedStore.getZipchar();
+
+        storeAddressBuilder.append(WFMStoreUtils.joinString(",", new String[]{mSelectedStore.getCity(),
+                WFMStoreUtils.getStateCode(this.mSelectedStore.getState())}));
+
+        if (!TextUtils.isEmpty(zipCode)) {
+            storeAddressBuilder.append(" ").append(zipCode);
+        }
+
+        mTVAddressValue.setText(storeAddressBuilder);
+        // Tapping the address asks for directions from the device's position to this store.
+        setClickListenerForMapDisplay(mTVAddressValue, mSelectedStore);
+    }
+
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Reads both counts of the selected store and shows them. Each read starts from zero, so no
+     * count of a store shown before survives.
+     */
+    private void refreshCounts() {
+        mSaleCount = readSaleCount();
+        showCount(mTvSaleCount, mSaleCount);
+
+        mEventCount = readEventCount();
+        // No events, or none that could be read, shows the explore string at the small size.
+        if (mEventCount != 0) {
+            showCount(mTvEventCount, mEventCount);
+        } else {
+            showExploreEvents();
+        }
+    }
+
+    /**
+     * Sale count of the selected store; zero without a store code or when the read fails.
+     */
+    private int readSaleCount() {
+        String storeTlc = mSelectedStore.getTlc();
+        if (storeTlc == null) {
+            return 0;
+        }
+        try {
+            return mFlyerDataManager.getSaleItemNo(storeTlc);
+        } catch (SQLException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Event count of the selected store; zero without a store code, for a null list or when the
+     * read fails.
+     */
+    private int readEventCount() {
+        String storeTlc = mSelectedStore.getTlc();
+        if (storeTlc == null) {
+            return 0;
+        }
+        try {
+            List<WFMEvent> storeEvents = mWFMStoreEventDataManager.getStoreEvents(storeTlc);
+            return storeEvents != null ? storeEvents.size() : 0;
+        } catch (SQLException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the explore string in place of an event count, at the small size.
+     */
+    private void showExploreEvents() {
+        mTvEventCount.setText(getString(R.string.explore));
+        mTvEventCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
     }
 
     @Override
@@ -362,47 +437,16 @@
         mLocalBroadcastManager.registerReceiver(mWFMStoreEventsListReceiver, new IntentFilter("com.landeza.wholefoodsmarket.core.manager.WFMStoreDataManager.STORE_EVENT_READY"));
         mLocalBroadcastManager.registerReceiver(mWFMStoreEventsListReceiver, new IntentFilter("com.landeza.wholefoodsmarket.core.manager.WFMStoreDataManager.STORE_EVENT_ERROR"));
 
-        // Reads the store again, because onStart also runs when the fragment comes back from being
-        // stopped.
-        this.mSelectedStore = (WFMStore) getArguments().getSerializable("STORE") ;
+        // Keeps the store last given to setUIArguments; the "STORE" argument is only the
+        // fallback, so a window switched to another store does not go back to the first one when
+        // it comes back from being stopped.
+        this.mSelectedStore = resolveSelectedStore();
         if (mSelectedStore != null) {
-            try {
-                // A store with no getTlc value keeps the sale count from before.
-                if (null != mSelectedStore.getTlc()) {
-                    mSaleCount = mFlyerDataManager.getSaleItemNo(mSelectedStore.getTlc());
-                }
-            } catch (SQLException e) {
-                // A read failure shows the zero state.
-                mSaleCount = 0;
-            }
-            mTvSaleCount.setText(WFMStoreUtils.getSaleOrEventCountText(mSaleCount));
-            if (mSaleCount != 0) {
-                mTvSaleCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50.0f);
-            } else {
-                mTvSaleCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-            }
-
             // A fresh event manager replaces the one made in onCreate.
             mWFMStoreEventDataManager = new WFMStoreEventDataManager(getActivity().getApplicationContext());
 
-            try {
-                if (null != mSelectedStore.getTlc()) {
-                    List<WFMEvent> storeEvents = mWFMStoreEventDataManager.getStoreEvents(mSelectedStore.getTlc());
-                    if (storeEvents != null && storeEvents.size() > 0) {
-                        mEventCount = storeEvents.size();
-                    }
-                }
-            } catch (SQLException e) {
-                // A read failure shows the zero state.
-                mEventCount = 0;
-            }
-
-            mTvEventCount.setText(WFMStoreUtils.getSaleOrEventCountText(mEventCount));
-            if (mEventCount != 0) {
-                mTvEventCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50.0f);
-            } else {
-                mTvEventCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-            }
+            // The counts are read again for this store alone, shown as on the first fill.
+            refreshCounts();
             // Refreshed here too, since the home store may have changed while the fragment was
             // stopped.
             setHomeButton();
@@ -841,8 +885,7 @@
         public void run() {
             // Leaves mEventCount unchanged, so an error broadcast later shows the count from
             // before.
-            mTvEventCount.setText(getString(R.string.explore));
-            mTvEventCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+            showExploreEvents();
         }
     }
 
@@ -859,8 +902,13 @@
 
         @Override
         public void run() {
-            // Shows mEventCount again, which keeps the last value shown.
-            showCount(mTvEventCount, mEventCount);
+            // Shows mEventCount again as a fill shows it: the count, or the explore string for
+            // none.
+            if (mEventCount != 0) {
+                showCount(mTvEventCount, mEventCount);
+            } else {
+                showExploreEvents();
+            }
         }
     }
 }
